Surface handling in CodecProxy is fragile. A surface only reaches a codec that exists at the moment setSurface is called. If a stream's codec is destroyed and initialized again, the new codec has no surface until the UI happens to call again.

Clearing a surface is also broken for a stream without a codec. Calling setSurface with null, which the video callbacks do when their surface goes away, creates a fresh encoder just to hand it null.

The surface for each stream should be kept across a codec restart and given to the new codec. Clearing a surface should never create a codec.

The class keeps a single map from ssrc to codec cell. Each operation looks up the cell under the map's lock and forwards the call to it. initCodec and destroyCodec run entirely inside the lock, so they cannot interleave for the same ssrc. setSurface is the odd one out. It looks the cell up, and if there is none it calls initCodec with type 1, then calls itself again so that the retry finds the new cell. Only when a cell exists does it call cell.setSurface. The surface itself is not stored anywhere: it lives only inside whichever cell received it.

Two problems follow. The first is that a surface does not outlive its cell. Suppose the native side tears a stream down with destroyCodec and brings it back with initCodec under the same ssrc, for example after renegotiation. The new cell is built with no surface, even though the UI's surface is still alive and was handed over earlier. The callbacks for people video and content video call setSurface for ssrc 0 and -1 with the holder's surface, and with null on teardown. They are probably not called again just because a codec restarted underneath them. So the restarted stream has nowhere to render until some unrelated surface event happens.

The second problem is the null path. setSurface(ssrc, null) for an ssrc with no codec takes the same branch as a real surface. It creates a type 1 cell, an H264Encoder, and then hands that brand-new encoder null. The callbacks pass null exactly when their surface goes away, and that often happens after the stream's codec has already been destroyed. The result is an initialized encoder that nothing asked for, with no surface, sitting in the map. It also blocks a later initCodec for that ssrc, which refuses any ssrc that already has a cell.

What I want is for the proxy to own the binding between an ssrc and its surface, separately from the cell. I will keep a second SparseArray of Surface next to codecs and guard it with the same lock, so the two maps can never disagree about ordering. setSurface records the surface, or forgets it when given null, and then forwards to the cell if there is one. destroyCodec removes the cell but deliberately leaves the surface entry alone. initCodec, after cell.initCodec() and before the cell is published with codecs.append, hands the cell whatever surface is remembered for its ssrc. That order matches the old setSurface path, which also initialized first and set the surface second. It also keeps the existing promise that a cell is fully prepared before anyone else can see it in the map.

The binding lives in a small private helper called from initCodec. A remembered surface can go stale. The UI might have lost it without calling setSurface(null), and handing an invalid Surface to a codec is bound to fail. So the helper checks Surface.isValid(). If the surface is no longer valid, it logs and drops the entry instead of binding it. Surface is already imported, so this needs no new import. The helper assumes the lock is held, and its only caller holds it.

setSurface is rewritten to run inside synchronized (codecs). The old version looked the cell up, initialized, and recursed, each step taking the lock separately. That worked, but it was an odd shape and relied on the recursion finding the cell. More importantly, cell.setSurface ran outside the lock. A destroyCodec running at the same moment could release the cell between the lookup and the call, leaving setSurface to work on a destroyed codec. With the whole body under the lock, a surface change and a destroy are serialized, just as destroy and init already are. initCodec also synchronizes on codecs, and Java monitors are reentrant, so calling it from inside setSurface is safe.

When there is no cell, the rewritten method splits on the argument. For null it only forgets the surface and returns, with no codec created. For a real surface it keeps the current behaviour of creating a type 1 cell, because the callbacks today rely on setSurface alone to bring ssrc 0 and -1 to life. It no longer recurses. initCodec picks the surface up through the remembered entry written a few lines earlier. The stale comment that called type 1 a LocalVideoCell and described the retry has to go. The cell created for type 1 is an H264Encoder, and the new comment says so.

I considered an alternative: stop creating a codec from setSurface at all, and only park the surface until the native side calls initCodec with the right type. That would fix the case where a surface arriving early forces an encoder onto an ssrc that later wants a decoder. But it changes what setSurface(0, surface) does for existing callers, who probably depend on it starting the stream. I leave the eager creation for non-null surfaces as it is. The remembered-surface map makes it easy to change later, because the surface would no longer be lost.

Here is how the examples run today. setSurface(0, A) with no cell for 0 creates an H264Encoder for 0, recurses, and sets A on it. A following destroyCodec(0) and initCodec(0, 1) leave a new encoder with no surface. A later setSurface(0, null) with no cell for 0 creates yet another encoder and gives it null.

Under the new lines, setSurface(0, A) remembers A for 0. It then calls initCodec(0, 1), which initializes the encoder, binds A because A is valid, and publishes the cell, so the outcome matches today's. After destroyCodec(0), the entry for 0 stays, and the next initCodec(0, 1) binds A again before the cell becomes visible. setSurface(0, null) with no cell removes the entry, logs the missing codec, and returns with codecs unchanged.

For an ssrc that has a cell, setSurface(-1, B) updates the remembered entry and calls cell.setSurface(B) as before. setSurface(-1, null) clears the entry and hands null to the cell, so the cell sees exactly what it saw before. If the surface handed to setSurface for an unknown ssrc is already invalid, the new path drops it instead of passing it to the fresh encoder. That is the only caller-visible difference besides the null case. An invalid surface could not have been rendered to anyway.

destroyCodec keeps its structure and its comment about the lock. I add only a log line when a surface stays remembered for the destroyed ssrc, so that a later rebind can be traced. The class comment gains a sentence saying surfaces are remembered per ssrc independently of the codec. The pullOut, pushIn and configCodec paths are untouched.

Tests should pin down several cases. Clearing the surface of an ssrc with no codec leaves codecs without an entry for it. A codec re-initialized after destroyCodec receives the surface that was set before the destroy. A surface that has become invalid is not handed over and is forgotten. setSurface with a valid surface for an unknown ssrc still ends with an H264Encoder in codecs for that ssrc, bound to the surface. Setting null on an ssrc with a codec both clears the remembered entry and forwards null to the cell.

@@ -7,10 +7,18 @@
 
 /**
  * Routes per-stream codec calls to the codec registered under each stream's ssrc. There is at
- * most one cell per ssrc.
+ * most one cell per ssrc. The surface a stream renders to is remembered per ssrc, independently
+ * of the codec, so that it survives the codec being destroyed and initialized again.
  */
 public class CodecProxy {
 	public static SparseArray<EmbededCodec> codecs = new SparseArray<EmbededCodec>();
+	
+	/**
+	 * The last surface handed to setSurface for each ssrc, guarded by the codecs lock. It is kept
+	 * across destroyCodec so that a codec initialized again for the same ssrc is bound to it, and
+	 * it is dropped when setSurface is called with null.
+	 */
+	private static SparseArray<Surface> surfaces = new SparseArray<Surface>();
 	
 	public static EmbededCodec getCodec(int ssrc) {
 		synchronized (codecs) {
@@ -49,6 +57,11 @@
 			
 			cell.destroyCodec();
 			codecs.remove(ssrc);
+			
+			// The surface binding is kept on purpose: a later initCodec for this ssrc picks it up.
+			if(surfaces.get(ssrc) != null) {
+				Log.i("CODEC_PROXY", "destroyCodec ssrc = " + ssrc + " keeps its surface for a later init");
+			}
 		}
 	}
 	
@@ -80,12 +93,34 @@
 					return false;
 			}
 			
-			// The cell is initialized before it is published in the map.
+			// The cell is initialized and bound to any surface remembered for this ssrc before it
+			// is published in the map.
 			cell.initCodec();
+			bindRememberedSurface(ssrc, cell);
 			codecs.append(ssrc, cell);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Hand the surface remembered for ssrc, if any, to a freshly initialized cell. A remembered
+	 * surface that is no longer valid is forgotten instead. Must be called with the codecs lock held.
+	 */
+	private static void bindRememberedSurface(int ssrc, EmbededCodec cell) {
+		Surface s = surfaces.get(ssrc);
+		if(s == null) {
+			return;
+		}
+		
+		if(!s.isValid()) {
+			Log.w("CODEC_PROXY", "remembered surface for ssrc " + ssrc + " is no longer valid, dropping it");
+			surfaces.remove(ssrc);
+			return;
+		}
+		
+		Log.i("CODEC_PROXY", "binding remembered surface to ssrc = " + ssrc);
+		cell.setSurface(s);
 	}
 	
 	/**
@@ -115,22 +150,34 @@
 	}
 	
 	/**
-	 * Set surface to the codec with the given ssrc
+	 * Set surface to the codec with the given ssrc. The surface is remembered for the ssrc, so a
+	 * codec initialized for it later is bound to the same surface; passing null forgets it.
 	 */
 	public static void setSurface(int ssrc, Surface s) {
 		Log.i("CODEC_PROXY", "setSurface ssrc = " + ssrc + " surface is " + s);
-		EmbededCodec cell = getCodec(ssrc);
-		
-		// no codec yet, create local cell and set the surface
-		if(cell == null) {
+		synchronized (codecs) {
+			if(s == null) {
+				surfaces.remove(ssrc);
+			} else {
+				surfaces.put(ssrc, s);
+			}
+			
+			EmbededCodec cell = getCodec(ssrc);
+			if(cell != null) {
+				cell.setSurface(s);
+				return;
+			}
+			
 			Log.w("CODEC_PROXY", "there is no codec with this ssrc: " + ssrc);
-			// This creates a type 1 (LocalVideoCell) cell for the unknown ssrc. The retry then
-			// finds that cell and sets the surface on it.
+			// Clearing the surface of a stream without a codec only forgets the surface; no codec
+			// is created just to be handed null.
+			if(s == null) {
+				return;
+			}
+			
+			// no codec yet, create a type 1 (H264Encoder) cell; initCodec binds it to the surface
+			// remembered above.
 			initCodec(ssrc, 1);
-			setSurface(ssrc, s);
-			return;
 		}
-		
-		cell.setSurface(s);
 	}
 }
